The local cache can only return all of a client's recommended properties at once. A screen that wants just the shortlisted ones, or just the rejected ones, has to sort through the statuses itself and repeat the rule that decides which status counts as what.

It should be possible to read a client's cached recommendations for one of the three outcomes: shortlisted, rejected or still merely recommended. The grouping must match the one used when a status change updates a property's stats. A client with nothing cached must remain distinguishable from one with no matches. Existing reads and stats updates stay as they are.

The cached read for recommendations takes a clientId and hands back detached copies of every RecommendedProperty stored for that client. Nothing lets a caller ask for a part of that list. A screen with a shortlisted tab would have to fetch everything and inspect each status on its own, and it would then need to know how statuses are meant to be read.

That knowledge already exists, but only inside the step that updates a property's stats after a status change. There the status is compared with "Shortlisted" and then "Rejected", ignoring case, and anything else sets the recommended counter. The rule is sound, including for null, because the literal is the receiver of equalsIgnoreCase. The trouble is that it sits inline in an if chain, so a second reader of statuses could only copy it, and two copies can drift apart.

So I want two things: a read limited to one outcome, and one place that decides the outcome. I put the rule into a small private static method that turns a status string into one of three groups, and let both the stats step and the new read use it. The stats step keeps its shape: a fresh PropertyStats, then exactly one setter called with 1.

For the argument I choose an enum over another status string. With a string I would have to decide what a request for an unknown word means: an empty result, or the recommended group because unknown statuses land there. Either answer would surprise someone. With SHORTLISTED, REJECTED and RECOMMENDED as the only choices, that question disappears, while the raw status stored on each record stays exactly as the server sends it. The enum has to be public, since presenters would pass it.

I also consider doing the filtering in the Realm query. Shortlisted and rejected would be simple case-insensitive matches, but the recommended group is defined as everything else, including null, so the query would have to express the rule a second time in negated form. Filtering the detached copies in Java keeps one definition. The cost is copying the client's whole set first, which the existing read does anyway, and one client's recommendations are probably few.

The new read builds on the existing one through map, which settles the empty cases. If nothing is cached for the client, the existing read gives an error Observable with a bare Throwable; map passes that through untouched, so the meaning of that error is preserved. If entries exist but none belongs to the requested group, the result is an empty list. Turning that second case into an error as well would make "no shortlist yet" look the same as "nothing cached". I know that the client repository turns the existing read's error into an empty list with onErrorReturn; that keeps working, and a caller of the new read can do the same if it does not care about the difference.

Take a client with three cached entries whose statuses are "Shortlisted", "rejected" and null. Today the only answer is all three. With the new read, SHORTLISTED gives the first entry, REJECTED gives the second despite its lower-case spelling, and RECOMMENDED gives the third. Every entry lands in exactly one group, so the three results together always make up the full list, and each keeps the order in which the cache returned its entries.

For the stats step, take a status of "shortlisted". Under the present comparison it matches "Shortlisted" ignoring case and setShortlisted(1) runs. Under the shared rule the string maps to SHORTLISTED and the same setter runs. A status of "Visited" matches neither literal today and falls through to setRecommended(1); it maps to RECOMMENDED and still reaches that branch. So nobody who changes a status should notice a difference.

The existing read keeps its signature and its result, so present callers need no attention. The comment in the stats step has to point to the shared rule instead of describing the comparison in place, and the overview at the top should mention that recommendations can be read one group at a time. No import is needed, as List, ArrayList and Observable are already used here. The enum constants are never stored or sent, so neither saved data nor the server is affected.

A test should pin down the mixed client above for all three groups, the mixed-case spelling and the null status. It should check that a client with only rejected entries gets an empty list for SHORTLISTED, while a client with no entries gets an error. On the stats side, one case each for "Rejected", "shortlisted" and an unfamiliar status would guard the shared rule against a later change that suits one user of it and breaks the other.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes property data for the app, combining a local Realm cache with calls on
  * PropertyNetworkLayer and OnboardingNetworkLayer. Cache readers look records up by clientId or
- * basicId and return detached copies. Network methods map each HTTP response, write successful
+ * basicId and return detached copies; a client's recommendations can also be read one status
+ * group at a time. Network methods map each HTTP response, write successful
  * results to Realm inside executeTransaction, and mostly report failures through errorResponse
  * before ending the stream. Adding, updating and deleting a property then chain into
  * getUserCitiesServed for the current agent, which refreshes cities, neighbourhoods and property
@@ -44,6 +45,16 @@
 
 public class PropertyRepository {
     /**
+     * The groups a recommendation can fall into, judged by its status. Every recommendation
+     * belongs to exactly one of them; see recommendationGroupOf for the rule.
+     */
+    public enum RecommendationGroup {
+        SHORTLISTED,
+        REJECTED,
+        RECOMMENDED
+    }
+
+    /**
      * Used only by getUserCitiesServed, to save the city list for a user.
      */
     @Inject
@@ -90,6 +101,24 @@
         // Both arguments are built before mergeDelayError is called. The cache read therefore happens when this
         // method runs, not when the result is consumed.
         return Observable.mergeDelayError(getClientPropertiesFromCache(clientId), getClientPropertiesFromNetwork(clientId, userId, baseView));
+    }
+
+    /**
+     * Returns detached copies of the cached recommendations for clientId whose status falls in
+     * group, in the order the cache returns them. A client with nothing cached gives the same
+     * error as getRecommendedPropertiesFromCache, while a client whose entries all belong to
+     * other groups gives an empty list.
+     */
+    public Observable<List<RecommendedProperty>> getRecommendedPropertiesInGroupFromCache(final String clientId, final RecommendationGroup group) {
+        return getRecommendedPropertiesFromCache(clientId).map(recommendedProperties -> {
+            List<RecommendedProperty> matching = new ArrayList<>();
+            for (RecommendedProperty recommendedProperty : recommendedProperties) {
+                if (recommendationGroupOf(recommendedProperty.getStatus()) == group) {
+                    matching.add(recommendedProperty);
+                }
+            }
+            return matching;
+        });
     }
 
     /**
@@ -365,11 +394,12 @@
                 PropertyCache propertyInRealm = realm.where(PropertyCache.class).equalTo("basicId", finalRecommendedProperty.getBasicId()).findFirst();
                 if (propertyInRealm != null) {
                     PropertyStats propertyStats = new PropertyStats();
-                    // The status match ignores case, so "shortlisted" sets shortlisted to 1; any
-                    // other value, including null, falls through to recommended.
-                    if ("Shortlisted".equalsIgnoreCase(finalRecommendedProperty.getStatus())) {
+                    // The counter to set follows the same grouping as the cached recommendations,
+                    // so an unknown or null status sets recommended.
+                    RecommendationGroup recommendationGroup = recommendationGroupOf(finalRecommendedProperty.getStatus());
+                    if (recommendationGroup == RecommendationGroup.SHORTLISTED) {
                         propertyStats.setShortlisted(1);
-                    } else if ("Rejected".equalsIgnoreCase(finalRecommendedProperty.getStatus())) {
+                    } else if (recommendationGroup == RecommendationGroup.REJECTED) {
                         propertyStats.setRejected(1);
                     } else {
                         propertyStats.setRecommended(1);
@@ -390,6 +420,20 @@
             Objects.requireNonNull(wrapper);
             return (RecommendedProperty) wrapper.response;
         });
+    }
+
+    /**
+     * Matches status ignoring case, so "shortlisted" and "Shortlisted" share a group. Any value
+     * other than shortlisted or rejected, including null, counts as recommended.
+     */
+    private static RecommendationGroup recommendationGroupOf(String status) {
+        if ("Shortlisted".equalsIgnoreCase(status)) {
+            return RecommendationGroup.SHORTLISTED;
+        }
+        if ("Rejected".equalsIgnoreCase(status)) {
+            return RecommendationGroup.REJECTED;
+        }
+        return RecommendationGroup.RECOMMENDED;
     }
 
     /**
